When the configuration asks to clear cookies, the WebView factory starts the cookie removal and then immediately sets the app-name, app-version and app-build cookies, flushes, and loads the URL. The platform performs that removal asynchronously. It can therefore finish after the app cookies are written and wipe them, or the first request can go out before the old cookies are gone. The portal would then not see the app's identity, or would see stale session cookies.

The factory should wait for clearing to finish before it sets the app cookies and starts the first load. The WebView it returns and the order of the other setup steps should not change.

Today `invoke` asks `CookieManager` to accept cookies. When `config.clearCookies` is set, it then calls `removeAllCookies(null)`. Right after that it writes the three app cookies when `config.enableAppContextCookies` is set, calls `flush()`, installs the clients and the bridge, calls `onWebViewCreated`, and calls `loadUrl(url)`.

The existing comment already says that with a null callback nothing reports when the removal is done. That is the weakness. `removeAllCookies` is asynchronous, and the platform gives no guarantee that it completes before cookies written later on the same thread. It also gives no guarantee that it completes before the network stack sends the first request.

Take `clearCookies` true and `enableAppContextCookies` true as an example. Under the present lines, three things are queued behind a removal that may still be pending: "app-name=…; Path=/", "app-version=…; Path=/" and "app-build=…; Path=/". The load is queued too. Depending on timing, the page arrives without the app cookies, or with cookies the configuration meant to discard. The header promise that every setting, client and bridge is in place before the first request says nothing about the app cookies, which are not reliably in place in this case.

The fix follows the API's own shape. `removeAllCookies` accepts a `ValueCallback<Boolean>`, and that callback is delivered on the calling thread's looper. That thread is the UI thread where the factory runs. I move three steps into one private method: writing the app cookies, flushing, and loading the URL. When `clearCookies` is set, I call that method from the removal callback. Otherwise I call it directly.

Cookie acceptance (`setAcceptCookie`, `setAcceptThirdPartyCookies`) stays where it is. It does not depend on the removal, and third-party acceptance needs the view, which already exists at that point.

I considered keeping the current order and simply blocking until the removal is done. Waiting on the UI thread for a callback that is delivered on that same looper would deadlock, so that is not an option.

I also considered moving only the cookie writes into the callback and leaving `loadUrl` where it is. That would still let the first request race the writes. Both steps have to wait.

Because of this, the clients, the bridge and the `onWebViewCreated` call now happen before the cookie work rather than after it. That order is harmless, since none of them makes a request. Installing them early also keeps them in place before the load, whenever the load finally starts. The holder still receives the view before `loadUrl`, so the existing comment on that call stays true.

The observable difference for callers appears only when `clearCookies` is true. In that case `invoke` returns the same WebView as before, but the load starts a moment later, once the removal callback fires. With `clearCookies` false, everything runs synchronously in the same sequence as today, apart from the cookies now following the clients. The returned object, the bridge name and the cookie strings are all unchanged. The caller only builds the factory and takes the returned view, so that contract holds.

Some comments become false and have to be rewritten. The file header describes cookies coming before the clients and the load coming last; it needs to describe the new order. The comment about the null callback goes away. The note that the cookie store is process-wide stays, now next to the acceptance settings and mentioning the removal below.

One edge case is a view that is torn down before the callback fires. `loadUrl` on a destroyed WebView is probably ignored, so I leave that alone rather than add a guard unrelated to this bug. The method reads `config` and `url` from fields, and the anonymous callback captures `cookies` and `webView`, which are never reassigned.

A test should cover the case where `clearCookies` is true. It should check that no `setCookie` or `loadUrl` happens until the removal callback is invoked, and that afterwards the three app cookies are set before `loadUrl(url)`. With `clearCookies` false, it should check that the cookies are set and the URL loads before `invoke` returns. It should also check that `onWebViewCreated` runs before `loadUrl` in both cases.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's WebView when called with a Context, setting it up in a fixed order: layout and
- * settings, then the process-wide cookie store, then the navigation and chrome clients and the
- * optional script bridge. Last, it hands the view to onWebViewCreated and starts loading the URL.
- * Every setting, client and bridge is in place before the first request, so the first page already
- * sees them. Construction only stores the handlers; all work happens in invoke, once per call.
+ * settings, cookie acceptance, then the navigation and chrome clients and the optional script
+ * bridge. It then hands the view to onWebViewCreated. Last, it clears the process-wide cookie store
+ * if asked, sets the app cookies once any clearing has finished, and only then starts loading the
+ * URL. Every setting, client, bridge and cookie is in place before the first request, so the first
+ * page already sees them. Construction only stores the handlers; all work happens in invoke, once
+ * per call.
  */
 package com.amazon.VasLastMileApp.webviews;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -92,25 +95,11 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
 
-        // CookieManager is one store for the whole process, so these settings and removals affect
-        // every WebView, not just this one.
+        // CookieManager is one store for the whole process, so these settings and the removal below
+        // affect every WebView, not just this one.
         CookieManager cookies = CookieManager.getInstance();
         cookies.setAcceptCookie(true);
         cookies.setAcceptThirdPartyCookies(webView, true);
-        // Clearing is requested before the app cookies are set. With a null callback, nothing
-        // reports when the removal is done.
-        if (config.clearCookies) {
-            cookies.removeAllCookies(null);
-        }
-        if (config.enableAppContextCookies) {
-            // The app identifies itself to the portal: name, version and build of this app.
-            cookies.setCookie(url, "app-name=" + CookieConstants.APP_NAME + "; Path=/");
-            // Each cookie is scoped to url with Path=/, so it goes with every path on that host.
-            cookies.setCookie(url, "app-version=" + CookieConstants.VERSION + "; Path=/");
-            cookies.setCookie(url, "app-build=" + CookieConstants.BUILD_NUMBER + "; Path=/");
-        }
-        // Writes the cookie changes to persistent storage before the page asks for them.
-        cookies.flush();
 
         webView.setWebViewClient(new WebViewNavigationClient(config, callbacks));
         webView.setWebChromeClient(new AppWebChromeClient(locationHandler, onLocationPermissionNeeded));
@@ -123,7 +112,36 @@
         // Called before loadUrl, so the holder already has the view when navigation callbacks
         // begin.
         onWebViewCreated.invoke(webView);
-        webView.loadUrl(url);
+        // removeAllCookies works asynchronously. Setting the app cookies or loading before it has
+        // finished lets the removal wipe them, or lets the first request carry stale cookies, so
+        // both wait for its callback, which arrives on this thread's looper.
+        if (config.clearCookies) {
+            cookies.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    setAppCookiesAndLoad(cookies, webView);
+                }
+            });
+        } else {
+            setAppCookiesAndLoad(cookies, webView);
+        }
         return webView;
     }
+
+    /**
+     * Sets the app cookies for url when enabled, writes the store to persistent storage and then
+     * starts loading url, so the first request already carries them.
+     */
+    private void setAppCookiesAndLoad(CookieManager cookies, WebView webView) {
+        if (config.enableAppContextCookies) {
+            // The app identifies itself to the portal: name, version and build of this app.
+            cookies.setCookie(url, "app-name=" + CookieConstants.APP_NAME + "; Path=/");
+            // Each cookie is scoped to url with Path=/, so it goes with every path on that host.
+            cookies.setCookie(url, "app-version=" + CookieConstants.VERSION + "; Path=/");
+            cookies.setCookie(url, "app-build=" + CookieConstants.BUILD_NUMBER + "; Path=/");
+        }
+        // Writes the cookie changes to persistent storage before the page asks for them.
+        cookies.flush();
+        webView.loadUrl(url);
+    }
 }
